Operations on a long chain of context elements should not depend on how much call stack is free. Today minusKey, fold and hashCode on CombinedContext each call themselves on the left part, once per node. Stack use therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError. toString fails the same way, because it is built on fold. Make these operations work at any chain length. Results, visiting order, reuse of unchanged nodes, the equality rules and the serialized form must all stay as they are.

A CombinedContext holds one element and a left, and the left is often another CombinedContext. Three operations follow that shape by recursion. minusKey calls left.minusKey(key) before it can decide what to return, fold calls left.fold(initial, operation) before it applies the operation to its own element, and hashCode adds left.hashCode() to the hash of its element. None of these calls can be dropped early, because each frame still has work to do when the inner call returns.

The cost is one group of stack frames per node. A chain of 10,000 elements has 9,999 nodes, so one fold over it nests 9,999 calls of fold before the first operation on a node's element runs. Whether that overflows depends on the thread's stack size and on how deep the caller already is, which is an awkward thing for an immutable data structure to depend on. Typical contexts are probably short, so I see this as removing a limit rather than curing a daily failure.

fold matters most, since other operations rest on it. toString is a fold with ContextCombiner.stringFolder, and the comment at the top says that plus folds each element of the other context into this one. Once fold stops recursing, both lose their dependence on the chain length without any change of their own.

Going from node to node and stopping at the first left that is not a node is the same loop for several operations, so I want it written once. A small private function, walkNodes, visits this node and every nested one, outermost first, and returns the left that ends the chain. The callers need that return value because the last left is not a node and still has to be folded or hashed by its own methods. I make the function inline, so the visiting lambda costs no object and can update a local variable directly.

fold needs the opposite order from the one in which the nodes are reached, because the innermost element must be visited first. I therefore collect the elements on the way in, fold the end of the chain with the initial value, and then apply the operation to the collected elements in reverse. The price is one list per fold, held on the heap instead of in stack frames. Applying the operation on the way in would avoid the list, but it would turn the order round, and toString would print [B, A] where it prints [A, B] for A under B today.

hashCode needs no list. It is a plain sum, and Int addition wraps and does not depend on order, so adding the element hashes from the outside in gives the same value as adding them from the inside out. If the end of the chain hashes to 11 and the two elements above it to 5 and 7, the present code computes 11 + 5 = 16 and then 16 + 7 = 23. The loop computes 7 + 5 = 12 and then 12 + 11 = 23.

minusKey is the delicate one. It must stop at the outermost node whose element answers the key, so it gets its own loop with that test in the condition instead of a full walk. The loop remembers the nodes it passes. When it stops, the starting result is the left of the matching node or, if no node matched, whatever the end of the chain returns from its own minusKey. The remembered nodes are then handled from the innermost outwards with the same three cases as today: reuse the node if its left is unchanged, return only its element if the result is empty, and otherwise build a new node.

Take C over (B over A) and remove B's key. At present C's node calls minusKey on B's node, gets A back, sees that A is neither its left nor WebViewContentLambda.INSTANCE, and returns a new node of C over A. In the loop, C's node is passed and B's node matches, so the result starts as A. C's node is then compared with it, its left is B's node and not A, and a new node of C over A is built. The outcome is the same.

Now remove a key that nobody holds from the same chain. Both nodes are passed, and A presumably returns itself from minusKey. B's node has A as its left, so it is reused, and C's node has B's node as its left, so it is reused too. The caller gets the very same instance back, as it does now. I keep the identity comparison for this reason, since a rebuilt but equal chain would be a needless allocation and a visible difference to anyone who compares references.

equals counts nodes with a loop of its own inside the local function size. That loop does not recurse, but it is the same walk again, so I let it use walkNodes. The count then starts at 1 for the end of the chain and adds one per node, where today it starts at 2 and adds one per nested node. For a chain with two nodes both give 3, and the check that compares the two sizes is untouched.

The class is java.io.Serializable, so I avoid anything that could alter its serialized form. The new function is private and no field is added, and the default serial version identifier takes no account of private methods. Default Java serialization still goes through left recursively, so a very long chain can still exhaust the stack when it is written. Curing that would mean a different stored form, which is a separate decision.

Tests should pin behaviour as well as depth. On a short chain I would check removal of the outermost, a middle and the innermost key, that removing an unknown key returns the same instance, and that fold sees the elements from the innermost outwards. On a chain of many thousand nodes, built directly through the constructor, minusKey with the innermost key, fold, hashCode and toString should all complete. The constructor keeps its signature, so the places where ContextCombiner builds nodes are unaffected.

@@ -4,27 +4,38 @@
  * rebuilds only the nodes between the outside and the removed key. fold visits the innermost
  * element first and the outer element last. plus merges another context by folding each of its
  * elements into this one with ContextCombiner.contextFolder, so the rules for replacing keys and
- * placing the ReadyState element live there.
+ * placing the ReadyState element live there. minusKey, fold and hashCode go from node to node in
+ * loops, not by calling themselves on left, so a long chain does not use up the call stack.
  */
 package app.coroutines2
 
 class CombinedContext(private val element: DialogCancelListener, private val left: WebViewLifecycleCallback) : WebViewLifecycleCallback, java.io.Serializable {
     /**
-     * Example: for C over (B over A), removing B's key returns left's result A, which differs from
-     * left and is not empty, so the result is C over A.
+     * The way in remembers the nodes outside the removed key. The way out puts their elements back
+     * on top of the result, and reuses each node whose left did not change.
+     * Example: for C over (B over A), removing B's key stops at B's node with A as the result. A
+     * differs from the left of C's node and is not empty, so the result is C over A.
      */
     override fun minusKey(key: LazyInitializer): WebViewLifecycleCallback {
-        if (element.get<DialogCancelListener>(key) != null) {
-            return left
+        val passed = ArrayList<CombinedContext>()
+        var cur: WebViewLifecycleCallback = this
+        while (cur is CombinedContext && cur.element.get<DialogCancelListener>(key) == null) {
+            passed.add(cur)
+            cur = cur.left
         }
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === WebViewContentLambda.INSTANCE) {
-            element
-        } else {
-            CombinedContext(element, newLeft)
+        // The loop stops either at the node that holds the key or at the left that ends the chain,
+        // which has its own minusKey.
+        var result: WebViewLifecycleCallback = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in passed.asReversed()) {
+            result = if (result === node.left) {
+                node
+            } else if (result === WebViewContentLambda.INSTANCE) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
         }
+        return result
     }
 
     /**
@@ -47,6 +58,19 @@
         }
     }
 
+    /**
+     * Visits this node and every node nested in its left, outermost first. Returns the left that
+     * ends the chain, which is not a node.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): WebViewLifecycleCallback {
+        var cur: WebViewLifecycleCallback = this
+        while (cur is CombinedContext) {
+            visit(cur)
+            cur = cur.left
+        }
+        return cur
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -54,14 +78,10 @@
         if (other !is CombinedContext) {
             return false
         }
-        // A node holds at least two elements, and each nested node adds one.
+        // The left that ends the chain counts as one element, and each node adds one.
         fun size(combinedContext: CombinedContext): Int {
-            var size = 2
-            var cur = combinedContext.left
-            while (cur is CombinedContext) {
-                size++
-                cur = cur.left
-            }
+            var size = 1
+            combinedContext.walkNodes { size++ }
             return size
         }
         // Equal sizes plus every element of this being found in other under its key means both
@@ -88,9 +108,15 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, DialogCancelListener) -> R): R {
-        // The left side is folded first, so the accumulated value has seen the older elements
-        // before this node's element.
-        return operation(left.fold(initial, operation), element)
+        val elements = ArrayList<DialogCancelListener>()
+        val end = walkNodes { elements.add(it.element) }
+        // The end of the chain is folded first, then the elements from the innermost node outwards,
+        // so the accumulated value has seen the older elements before this node's element.
+        var result = end.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            result = operation(result, element)
+        }
+        return result
     }
 
     /**
@@ -98,7 +124,9 @@
      * rather than by position.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        val end = walkNodes { hash += it.element.hashCode() }
+        return hash + end.hashCode()
     }
 
     override fun toString(): String {
